The practice room's pager of recent practice, recent materials and favorites shows three fixed headers, so a user cannot tell how much a tab holds, or whether it holds anything, without opening it. Let a screen ask for the number of entries to appear in brackets after each of these titles. An empty or missing list should keep its plain title, and anything above 99 should read 99+ so the header stays short. This must be off unless the screen asks for it, with titles, the initially chosen tab and the action area otherwise behaving as they do today.

When the pager section binds, its headers come from a fixed array: "最近练习", "最近教材" and "我的收藏". Nothing about the contents of playBean reaches those strings. A user with two recent books and no favorites sees the same three words as a user with fifty of each, and has to open a tab to find out. The data is already in hand at that moment, because the same bind works from the playBean that holds all three lists, so the gap is purely one of presentation.

I make this an option on the adapter, a public boolean called showTabCounts that starts as false. The adapter's neighbouring state, such as selectedTabType and viewPagerAdapter, is already exposed as public fields, and the fragment assigns several of the adapter's fields directly, so a field fits how this class is configured. A further constructor argument would force the existing construction in the fragment to change for something it may not want. With the field left alone, the title array is used exactly as it stands.

The counts go into the title strings before the headers are built, not into the header views afterwards. setupTabs already takes an array of titles and puts them into the inflated views in order, so handing it finished strings needs no change there. It also matters that setupTabs serves the category strips as well: teaching it about counts would drag category tabs into a feature that concerns only the three practice lists. The type for each title is 101 plus its index, which rests on the order the comment above the array already promises.

To get the numbers I need the size of the list behind each type, treating a missing list as zero. That knowledge is currently spelled out twice as null-and-size conditions, once where the starting tab is picked and once in updateActionVisibility. Writing it a third time would invite disagreement, for instance a header claiming entries while the action area is hidden. So I put it in one private helper, getTabItemCount, and let all three places ask it. The favorites case keeps both of its null checks, on the favorites object and on its book list.

The two existing uses keep their results. A list that is non-null with size above zero is exactly one whose count is above zero, and a null list gives zero, which is the same negative answer as before. In updateActionVisibility the documented behaviour for a type outside 101 to 103 is to leave visibility alone. Since the helper returns zero for unknown types, calling it unconditionally would start hiding the area in that case, so I keep an explicit check on the three values around the call.

Take a playBean with a null music list, two recent books and no favorites, and no saved tab. Today the headers read "最近练习", "最近教材" and "我的收藏", the pager opens at position 1 with type 102, and the action area is visible. With the option on, the helper gives 0, 2 and 0, so the headers read "最近练习", "最近教材(2)" and "我的收藏". The starting tab is still position 1, because the count for 101 is not above zero and the count for 102 is, and the action area stays visible. With the option off, the headers are the present ones.

A large collection is the other case worth settling. Three headers share one strip, and a three-digit number takes room from the title, so a favorites list of 120 reads "我的收藏(99+)" while exactly 99 still reads "我的收藏(99)". For an empty list I prefer the plain title over "(0)": it keeps the strip quiet, and when the option is on the absence of a number is itself the signal that the tab is empty.

The number is the size of the list in playBean, not the number of items drawn on the page. The pages are built with columnCount as an item cap, so a header may say 12 above a page that shows five. I think that is the useful figure, since what the page leaves out is what the user cannot otherwise see. It does depend on the lists arriving whole; if the server trims them first, the count reflects the trimmed list, and that should be checked before a screen switches this on.

Timing follows the bind. The titles are put together each time the section binds, so new data shows its counts on the next bind, and flipping the field has no effect on headers already on screen until then. I say so in the field's comment, because someone setting it late could otherwise expect an immediate change.

Tests should pin the titles with the option off, then with it on for null, empty, 1, 99 and 100 entries, including a null favorites object and one with a null book list. They should also confirm that the starting tab still goes to the first non-empty list in the order music, books, favorites, that the action area is shown or hidden accordingly for each of the three types, and that an unknown type leaves its visibility untouched.

@@ -91,6 +91,11 @@
     // 101: recent practice, 102: recent materials, 103: favorites
     public int selectedTabType;
     public PracticeViewPagerAdapter viewPagerAdapter;
+    /**
+     * When true, the tab titles of the recent and favorites pager show how many entries each list
+     * holds. Off by default; a change takes effect the next time that section binds.
+     */
+    public boolean showTabCounts = false;
     /**
      * How many 60dp columns fit in the screen width minus 30dp. It caps the recent and favorite
      * lists and sets the material grid's span count.
@@ -262,6 +267,11 @@
 
                 // Title order matches pager positions 0, 1 and 2 and tab types 101, 102 and 103.
                 String[] titles = new String[]{"最近练习", "最近教材", "我的收藏"};
+                if (showTabCounts) {
+                    for (int i = 0; i < titles.length; i++) {
+                        titles[i] = appendItemCount(titles[i], getTabItemCount(101 + i));
+                    }
+                }
 
                 // A new pager adapter is built on every bind, so its pages reflect the current
                 // playBean, with columnCount as the item cap.
@@ -288,12 +298,12 @@
                 // music but two books gives tab 1 and type 102. Saved values 101, 102 and 103
                 // select tabs 0, 1 and 2; any other value gives tab 0.
                 if (SpManager.getInstance().getInt("key_practice_tab_selected", 0) == 0) {
-                    if (playBean.getLastTrainMusicList() != null && playBean.getLastTrainMusicList().size() > 0) {
+                    if (getTabItemCount(101) > 0) {
                         viewPager.setCurrentItem(0);
-                    } else if (playBean.getLastTrainBookList() != null && playBean.getLastTrainBookList().size() > 0) {
+                    } else if (getTabItemCount(102) > 0) {
                         selectedTabType = 102;
                         viewPager.setCurrentItem(1);
-                    } else if (playBean.getMyFavorite() != null && playBean.getMyFavorite().getBookList() != null && playBean.getMyFavorite().getBookList().size() > 0) {
+                    } else if (getTabItemCount(103) > 0) {
                         selectedTabType = 103;
                         viewPager.setCurrentItem(2);
                     } else {
@@ -378,6 +388,32 @@
     }
 
     /**
+     * Number of entries in the list behind a tab type: 101 recent practice, 102 recent materials,
+     * 103 favorites. A missing list, or any other type, counts as 0.
+     */
+    private int getTabItemCount(int tabType) {
+        if (tabType == 101 && playBean.getLastTrainMusicList() != null) {
+            return playBean.getLastTrainMusicList().size();
+        } else if (tabType == 102 && playBean.getLastTrainBookList() != null) {
+            return playBean.getLastTrainBookList().size();
+        } else if (tabType == 103 && playBean.getMyFavorite() != null && playBean.getMyFavorite().getBookList() != null) {
+            return playBean.getMyFavorite().getBookList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the entry count to a tab title, as in "title(3)". An empty list keeps the plain title,
+     * and counts above 99 read "99+" so the header stays short.
+     */
+    private String appendItemCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
+
+    /**
      * Replaces the header of each of the first titles.length tabs with an inflated TextView titled
      * in order, skipping tabs the strip lacks. The tab at tabPosition is marked selected and set
      * to 17dp. For category strips (type 3), an IdleCallback holding this adapter and that
@@ -413,24 +449,8 @@
      * 101–103 leaves visibility unchanged.
      */
     public final void updateActionVisibility() {
-        if (selectedTabType == 101) {
-            if (playBean.getLastTrainMusicList() != null && playBean.getLastTrainMusicList().size() > 0) {
-                actionLayout.setVisibility(View.VISIBLE);
-            } else {
-                actionLayout.setVisibility(View.GONE);
-            }
-        } else if (selectedTabType == 102) {
-            if (playBean.getLastTrainBookList() != null && playBean.getLastTrainBookList().size() > 0) {
-                actionLayout.setVisibility(View.VISIBLE);
-            } else {
-                actionLayout.setVisibility(View.GONE);
-            }
-        } else if (selectedTabType == 103) {
-            if (playBean.getMyFavorite() != null && playBean.getMyFavorite().getBookList() != null && playBean.getMyFavorite().getBookList().size() > 0) {
-                actionLayout.setVisibility(View.VISIBLE);
-            } else {
-                actionLayout.setVisibility(View.GONE);
-            }
+        if (selectedTabType == 101 || selectedTabType == 102 || selectedTabType == 103) {
+            actionLayout.setVisibility(getTabItemCount(selectedTabType) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
